The "->" photo-list rules can pick image links out of an album page and rewrite them, but they cannot leave any out. When a site's album page mixes real photos with placeholders, icons, ad banners or thumbnails that the list pattern also matches, those links become images in the album. The only fix today is a more complex list regex. The rule chain should be able to keep only the listed links that contain a pattern, or drop those that do. Existing rules must behave exactly as they do now.

getArticleListFromRegex_pic splits the site's photo-list rule on "->" and walks the tokens in pairs, keyword then argument. "regex" cuts a fragment out of the page into RegString. "list" fills finalscr with every match of its pattern in that fragment. "replace" rewrites every item in finalscr. "prefix", "addlast" and "addfirst" collect a tag and literal texts that composePrefix later combines with each URL. The rest of the if-chain shows that any other keyword matches no branch, so the loop skips it and its argument.

Nothing in that chain lets a rule shrink the list. Every match of the list pattern becomes an image, and replace can only change items, not remove them. On album pages where the list pattern also catches a loading gif or a logo, the only choice is a sharper list regex. That usually means lookaheads, which are hard to write inside a string that is already split on "->".

I want two new keywords that work on the current results of a list step. "filter" keeps only the items in which its pattern is found. "exclude" drops the items in which it is found. Each takes one argument token, like list, regex and prefix, so the pair walk needs no special step. replace, by contrast, uses four tokens and moves i forward by two. Because the walk goes left to right, a rule can list, exclude, then replace, or replace first and filter the rewritten links. A later list step rebuilds finalscr from RegString, so it discards any earlier filtering. I note that on the list comment so the order rules stay in one place.

I considered a single keyword with a flag in its argument, such as a leading "!" for exclusion. That would make an ordinary pattern starting with "!" ambiguous, and it hides the meaning in punctuation. Two separate keywords read like the existing ones. The branches are nearly the same, so the matching goes into a small private helper, filterList, that takes the list, the pattern and whether matches are kept. I also thought about extending RegexUtil, since the other steps delegate there. But the helper is only a loop over the list with one compiled pattern, and java.util.regex.Pattern from the standard library is enough. That needs one new import, and a rule change in one class stays in that class.

I use Matcher.find rather than matches, so a short pattern like "\.jpg" or "loading" is enough, just as a list pattern finds matches inside a larger fragment. The pattern is compiled once per step, not once per item. Items keep their order, because getPicListFromRegex's callers show the pictures in list order.

If filter or exclude comes before any list step, finalscr is still null and there is nothing to work on. The list branch already handles a null result by returning an empty ArrayList, and the method's comment says a list that finds nothing gives no images. I apply the same rule in both places. A filter step with no list before it returns an empty list, and so does a filter or exclude that removes every item. That early return also matters for what follows. The debug posts and the later "finalsrc" debug post read finalscr.get(0), which would throw on an empty list when Constant.DEBUG is on. Returning early keeps the new steps from reaching that.

Inside the helper, an item could be null, depending on what RegexUtil.regexExtraList or replaceList give back. I treat a null item as not matching. filter therefore drops it, and exclude keeps it and passes it on as today. A bad pattern makes Pattern.compile throw PatternSyntaxException out of getPicListFromRegex. That method has no try, and a bad list or regex pattern probably fails the same way inside RegexUtil, so I leave it uncaught rather than invent a new policy. An empty pattern, as in "filter->->...", is found in every string, so filter keeps everything and exclude drops everything. Like every other keyword, a filter or exclude at the very end of the rule with no argument goes past the array and throws.

Take the rule "regex->R->list->L->exclude->loading\.gif", where L yields ["a/1.jpg", "img/loading.gif", "a/2.jpg"]. Today the loop does not recognise "exclude", so it skips that keyword and "loading\.gif". composePrefix and checkurl then get three links, and the album shows the placeholder as a picture. With the new branch, finalscr becomes ["a/1.jpg", "a/2.jpg"] before composition, so the album gets two ReferImageUrl entries, each with the page URL as its referer.

Now take "regex->R->list->L->filter->/big/" where L yields ["/small/1.jpg", "/big/1.jpg"]. Today both links become images. Afterwards only "/big/1.jpg" remains. If L yields only small links, the same rule now gives an empty image list. Today it gives the small links, and with the new rule it returns an empty list just as a list step that finds nothing does.

No existing rule changes meaning. The new branches only fire on the words "filter" and "exclude". Before this, those words were skipped as unknown keywords together with their argument. A stored rule containing either word would today have behaved as if the pair were absent, and such a rule is unlikely to exist. getPicListFromRegex, getArticleListFromRegex_pic and checkurl keep their signatures. So do the calls from both parser classes, which pass a URL and a type. The article-list side is not touched. The class header comment and the method's keyword comment are updated to name the two steps.

A test should feed getArticleListFromRegex_pic a fixed source string and rule chain and check several cases. Exclude removes only the matching items and keeps order. Filter keeps only matching items. A filter placed before any list step gives an empty list. Filtering everything away gives an empty list rather than an exception. Replace followed by filter sees the rewritten items. A rule without either keyword must still give exactly today's output, so the old behaviour is pinned down too.

@@ -2,7 +2,8 @@
  * Scrapes picture sites with regular expressions, driven by the rules in a CusWeb. Page source
  * comes from RequestManager's requestGetBySyn along with the site's album URL and charset.
  * getArticleFromRegex cuts that source into album fragments and reads each album's link, title and
- * thumbnail. getPicListFromRegex walks a "->"-chained rule to pull image URLs from one album page.
+ * thumbnail. getPicListFromRegex walks a "->"-chained rule to pull image URLs from one album page,
+ * optionally keeping or dropping the listed URLs by whether a pattern is found in them.
  * Type 1 uses the list-page rules and type 2 the sub-page rules; a type 2 album list ends with an
  * extra entry holding the page description and next-page URL. With Constant.DEBUG set, raw source
  * and intermediate matches are posted to RxBus or broadcast locally under the site id.
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class WebRegexSourceHelper {
     private CusWeb web;
@@ -258,8 +260,9 @@
 
     public List<ReferImageUrl> getArticleListFromRegex_pic(String soure_string, String ele_imgurl, int type, String url) {
         // The rule is a "->"-separated chain of keyword and argument tokens walked left to right.
-        // regex takes a fragment of the page, list takes all matches from that fragment, and
-        // replace rewrites every listed item. prefix matches a tag on the whole page, while
+        // regex takes a fragment of the page, list takes all matches from that fragment,
+        // replace rewrites every listed item, and filter and exclude keep or drop listed items
+        // by whether a pattern is found in them. prefix matches a tag on the whole page, while
         // addfirst and addlast hold literal text. Unknown keywords are skipped along with their
         // argument, and every keyword needs its argument token after it.
         String[] webregex = ele_imgurl.split("->");
@@ -288,7 +291,8 @@
 
                 Log.i("aeeeree", "regx:" + webregex[i + 1]);
                 // list reads RegString, so a regex step must come before it; a later regex step
-                // replaces the fragment for any list that follows.
+                // replaces the fragment for any list that follows. A later list step also
+                // discards whatever earlier filter or exclude steps left.
                 finalscr = RegexUtil.regexExtraList(webregex[i + 1], RegString);
                 // A list regex that finds nothing, or a regex step that found no fragment, gives
                 // no images.
@@ -324,6 +328,40 @@
                 // replacement. For "list->L->replace->P->x->null", the replace at index 2 uses P
                 // with an empty replacement, and the loop then lands at index 6, past the end.
                 i = i + 2;
+
+            } else if (webregex[i].equals("filter")) {
+                Log.i("aeeeree", "filter:" + webregex[i + 1]);
+                // filter keeps only the listed items in which the pattern is found; it needs a
+                // list step before it. Nothing to filter, or nothing left, gives no images.
+                if (finalscr == null)
+                    return new ArrayList<>();
+                finalscr = filterList(finalscr, webregex[i + 1], true);
+                if (finalscr.isEmpty())
+                    return new ArrayList<>();
+
+                if (Constant.DEBUG) {
+                    DebugDisp debugDisp = new DebugDisp();
+                    debugDisp.setText("filter" + webregex[i + 1] + "\nresult:" + finalscr.get(0));
+                    debugDisp.setType(web.getId());
+                    RxBus.getInstance().post(debugDisp);
+                }
+
+            } else if (webregex[i].equals("exclude")) {
+                Log.i("aeeeree", "exclude:" + webregex[i + 1]);
+                // exclude drops the listed items in which the pattern is found; it needs a list
+                // step before it. Nothing to exclude from, or nothing left, gives no images.
+                if (finalscr == null)
+                    return new ArrayList<>();
+                finalscr = filterList(finalscr, webregex[i + 1], false);
+                if (finalscr.isEmpty())
+                    return new ArrayList<>();
+
+                if (Constant.DEBUG) {
+                    DebugDisp debugDisp = new DebugDisp();
+                    debugDisp.setText("exclude" + webregex[i + 1] + "\nresult:" + finalscr.get(0));
+                    debugDisp.setType(web.getId());
+                    RxBus.getInstance().post(debugDisp);
+                }
 
             } else if (webregex[i].equals("prefix")) {
                 //获得特定的标签信息
@@ -394,4 +432,22 @@
 
         return finallist;
     }
+
+
+    //按正则筛选列表
+    /**
+     * Returns the items of list in which regex is found anywhere (keep true) or nowhere (keep
+     * false), in their original order. The pattern is compiled once for the whole list.
+     */
+    private List<String> filterList(List<String> list, String regex, boolean keep) {
+        Pattern pattern = Pattern.compile(regex);
+        List<String> filtered = new ArrayList<>();
+        for (String item : list) {
+            // A null item never matches, so filter drops it and exclude keeps it.
+            boolean found = item != null && pattern.matcher(item).find();
+            if (found == keep)
+                filtered.add(item);
+        }
+        return filtered;
+    }
 }
